When a format unformats a hashtable that lacks the key for some element, the element is still called, with null as its value. Partial hashtables are common, for example a stored procedure that returns only some output parameters. Today they cannot be applied without disturbing the fields they do not mention. A format should be able to say in its definition, with an ignoreMissingKeys="true" attribute, that absent keys leave their fields untouched. It should also be settable in code and survive the format's string form. The default behaviour must stay exactly as it is.

Both unformat methods walk the element list in order. For an ObjectFormat they resolve the target element with obtainDataElement, then pick the hashtable key: the ObjectFormat key when it is set, otherwise the data name. For a FormatElement that is not constant, the key is its data name. They then hand source.get(key) to the element's unformat. The comment above the loop in the Context version says it directly: a missing key passes null to the element. Nothing in the class lets a caller choose otherwise, so any field whose key is absent receives null. What null does depends on the element, but the format never gives that element the chance to keep its current value.

This matters because java.util.Hashtable cannot hold null values at all. The put helper drops null results on the way out for that reason. On the way back, then, "absent" is the only way a hashtable can say "no value here", and the format treats it exactly like an instruction to write null. Callers that unformat partial results into a context, such as output parameters applied to a context or a record applied to an existing keyed collection, currently have to build a separate format per shape of hashtable. The other choice is to accept that unmentioned fields get nulled.

What I want is an opt-in flag on the format. When it is on, an element whose key is not in the source hashtable is skipped entirely. When it is off, the default, everything behaves as now. The flag belongs on the format rather than on each element because the key lookup is done here, in the format's loop. The elements only ever see the value. A per-call parameter on unformat would need new overloads, and the existing callers pass formats read from definitions. So the option has to be expressible in the definition tag, which initializeFrom already parses for dataName.

I keep it as a private boolean, ignoreMissingKeys, false by default, with isIgnoreMissingKeys and setIgnoreMissingKeys accessors. That way a subclass or code building a format by hand can use it too. initializeFrom already resets the element list and the data name before reading attributes, so that initializing twice keeps no stale state. I add the flag to that reset for the same reason. In the attribute loop, next to the dataName branch, an ignoreMissingKeys attribute turns the flag on when its value is "true" in any letter case, and off for anything else. If the attribute repeats, the last one wins, just like dataName. The comment that says only dataName is read has to change to match.

The string form matters as well, because toStrings is what toString prints and what would be fed back as a definition. Today the opening tag is built by one call to JavaExtensions.addAttribute with "dataName". I add the second attribute only when the flag is on. A format without the option therefore prints exactly the same text as today, and nothing that compares or stores that text can notice a difference. The existing call passes "<tag " with a trailing space, which suggests addAttribute does not add a leading space itself. So I chain the second call on the first result plus a space, mirroring that. A test still has to confirm that the output for an enabled format reads back through initializeFrom with the flag on.

The ordering inside unformat is the subtle part. obtainDataElement is not side-effect free. When this format's data name is "*" and the element's is empty, it rewrites the element's data name to "*" for good. For keyless elements the key is read from that data name after resolution. If I computed the key before calling obtainDataElement, a keyless element under a "*" format would be looked up under "" on the first call and "*" afterwards. So I leave resolution first, exactly where it is, and compute the key afterwards from the same expressions used today. Only then do I check containsKey. With the flag off, the check is skipped, and source.get(key) goes to the element as now.

A consequence of resolving first is that an element whose data name cannot be found in the target still throws the harmless DSEInvalidRequestException, even when its key is missing and the option is on. I think that is right. The option is about absent values, not about tolerating broken data names in the definition. Mixing the two would hide configuration errors. I state this in the loop comment so nobody assumes otherwise.

I also considered testing source.get(key) == null instead of containsKey. Because a Hashtable cannot store null values, the two are equivalent, but containsKey says what is meant. A null key would make either call throw NullPointerException, and source.get already throws that today. So behaviour in that corner does not change.

In the Context version I fold the ObjectFormat if/else into a single key variable and one unformat call. The value passed and the cast to DataElement stay the same. For the FormatElement branch the key is elem.getDataElementName(), read after resolution as before. The Context and DataElement overloads of elem.unformat are still chosen by whether the resolved object is a Context. The cast of the value to String stays, so a non-String value still throws ClassCastException, as the existing comment warns. Skipping uses continue, and since nothing follows inside the loop body, no other work is lost. The KeyedCollection version gets the same treatment with DataElement dat in place of the Object.

Constant elements are untouched. They were already skipped by unformat, and format is not involved at all because missing keys only make sense on the way in. The return values do not change either: the Context version still returns the context's keyed collection, and the KeyedCollection version still returns the target.

An example with the option off: a format with dataName "" and one FormatElement named "balance", given the hashtable {"name" -> "Ann"} and a context holding balance. Today obtainDataElement returns the balance field and elem.unformat(null, balance) is called. After the change, with the flag left false, exactly the same call happens.

With ignoreMissingKeys="true" in the tag, the same input resolves balance, finds that "balance" is not a key, and moves on, leaving balance as it was. Given {"balance" -> "12.50"} instead, the key is present and elem.unformat("12.50", balance) is called as today. For an ObjectFormat whose key is "bal" and whose data name is "balance", only "bal" is consulted in both modes, just as now.

Callers elsewhere in the program, such as the JDBC table and cash drawer code that call unformat with a Context or a KeyedCollection, and the Notes subclass that reuses getElements and obtainDataElement, compile unchanged and see no difference unless their definitions add the new attribute. No public name changes, and the field is private, so subclasses go through the accessors.

Tests should pin down several things. With the default, a missing key still yields a null value at the element for both unformat overloads. With the flag on, a missing key leaves the field's prior value intact, while a present key is still applied. An unresolvable data name still throws with the flag on. initializeFrom reads "true", "TRUE" and "false" correctly and resets the flag on re-initialization. toStrings omits the attribute by default and includes it when set.

@@ -24,6 +24,12 @@
 	 * unformat; initializeFrom sets it to the empty string.
 	 */
 	public String dataElementName;
+	/**
+	 * When true, unformat leaves an element untouched if the source hashtable has no entry under
+	 * its key, instead of passing null to it. Starts as false; initializeFrom reads it from the
+	 * ignoreMissingKeys attribute.
+	 */
+	private boolean ignoreMissingKeys = false;
 /* *************************************************************************** */
 /**
  * Inserts data element at the end of the vector.
@@ -232,18 +238,24 @@
 public Object initializeFrom(Tag tag) throws IOException,
 												DSEException
 {
-	// Resets the list and the name first, so initializing twice neither piles up elements nor
-	// keeps an old name.
+	// Resets the list, the name and the missing-key option first, so initializing twice neither
+	// piles up elements nor keeps an old setting.
 	setElements(new Vector());
 	setDataElementName("");
+	setIgnoreMissingKeys(false);
 	//
 	//	Tag attributes
 	//
 	for (Enumeration e = tag.getAttrList().elements(); e.hasMoreElements(); ) {
 		TagAttribute tagAttr = (TagAttribute) e.nextElement();
-		// Only the dataName attribute is read. If it appears more than once, the last one wins.
+		// Only the dataName and ignoreMissingKeys attributes are read. If one appears more than
+		// once, the last one wins.
 		if (tagAttr.getName().equals("dataName")) {
 			this.setDataElementName((String) tagAttr.getValue()); 
+		}
+		else if (tagAttr.getName().equals("ignoreMissingKeys")) {
+			// Only "true", in any letter case, turns the option on; any other value turns it off.
+			this.setIgnoreMissingKeys("true".equalsIgnoreCase((String) tagAttr.getValue()));
 		}
 	}
 	//
@@ -259,6 +271,16 @@
 		}
 	}
 	return this;
+}
+
+/* *************************************************************************** */
+/**
+ * Tells whether unformat skips elements whose key is missing from the source hashtable.
+ * 
+ * @return true when missing keys leave their elements untouched, false when they pass null.
+ */
+public boolean isIgnoreMissingKeys() {
+	return ignoreMissingKeys;
 }
 
 /* *************************************************************************** */
@@ -818,6 +840,17 @@
 
 /* *************************************************************************** */
 /**
+ * Sets whether unformat skips elements whose key is missing from the source hashtable.
+ * When false, the default, a missing key passes null to the element.
+ * 
+ * @param ignore true to leave elements untouched when their key is missing.
+ */
+public void setIgnoreMissingKeys(boolean ignore) {
+	this.ignoreMissingKeys = ignore;
+}
+
+/* *************************************************************************** */
+/**
  * Sets the name of this object. Does nothing; the name is always the
  * class name.
  *
@@ -852,14 +885,21 @@
  */
 public Vector toStrings() {
 	Vector s = new Vector();
-	// The opening tag carries this format's data name. Each element's strings are nested inside as
-	// one sub-vector, so every element must be Externalizable.
-	s.addElement(JavaExtensions.addAttribute("<" + getTagName() + " ", 
+	// The opening tag carries this format's data name, and the ignoreMissingKeys attribute only
+	// when that option is on, so a format without it prints the same text as before. Each
+	// element's strings are nested inside as one sub-vector, so every element must be
+	// Externalizable.
+	String openTag = JavaExtensions.addAttribute("<" + getTagName() + " ", 
 											 "dataName", 
 											 this.getDataElementName()
-											)
-				+
-				">"); 
+											);
+	if (isIgnoreMissingKeys()) {
+		openTag = JavaExtensions.addAttribute(openTag + " ", 
+											 "ignoreMissingKeys", 
+											 "true"
+											);
+	}
+	s.addElement(openTag + ">"); 
 	// The loop body sits in the update clause, and each element is appended once.
 	for (Enumeration e = getElements().elements(); 
 		 e.hasMoreElements(); 
@@ -892,23 +932,27 @@
 public DataElement unformat(Hashtable source, Context target) throws DSEInvalidArgumentException, DSEInvalidRequestException {
 	
 	// Reads back the keys that format writes: the ObjectFormat key when set, else the data name. A
-	// missing key passes null to the element. Constant elements have nothing to read and are
-	// skipped.
+	// missing key passes null to the element, unless ignoreMissingKeys is on, in which case the
+	// element is left as it is. The element is resolved before its key is looked up in both
+	// modes, so an unresolvable data name still throws and the key is read after any wildcard
+	// rewrite. Constant elements have nothing to read and are skipped.
 	for (int i = 0; i < getElements().size(); i++) {
 		if (getElements().elementAt(i) instanceof ObjectFormat) {
 			ObjectFormat form = (ObjectFormat) getElements().elementAt(i);
 			Object obj = obtainDataElement(form, target); 
-			if (form.getKey() != null) {
-				form.unformat (source.get(form.getKey()), (DataElement) obj); 
-			}	
-			else {
-				form.unformat (source.get(form.getDataElementName()), (DataElement) obj); 
-			}
+			Object key = (form.getKey() != null) ? form.getKey() : form.getDataElementName();
+			if (isIgnoreMissingKeys() && !source.containsKey(key)) {
+				continue;
+			}
+			form.unformat (source.get(key), (DataElement) obj); 
 		}
 		else {
 			FormatElement elem = (FormatElement) getElements().elementAt(i);
 			if (!elem.isConstant()) {
 				Object obj = obtainDataElement(elem, target); 
+				if (isIgnoreMissingKeys() && !source.containsKey(elem.getDataElementName())) {
+					continue;
+				}
 				if (obj instanceof Context) {
 					// Values for a FormatElement are cast to String, so a non-String value under
 					// that key throws ClassCastException.
@@ -943,17 +987,20 @@
 		if (getElements().elementAt(i) instanceof ObjectFormat) {
 			ObjectFormat form = (ObjectFormat) getElements().elementAt(i);
 			DataElement dat = obtainDataElement(form, target); 
-			if (form.getKey() != null) {
-				form.unformat (source.get(form.getKey()), dat); 
-			}
-			else {
-				form.unformat (source.get(form.getDataElementName()), dat); 
-			}
+			// Same key choice and missing-key handling as the Context version.
+			Object key = (form.getKey() != null) ? form.getKey() : form.getDataElementName();
+			if (isIgnoreMissingKeys() && !source.containsKey(key)) {
+				continue;
+			}
+			form.unformat (source.get(key), dat); 
 		}
 		else {
 			FormatElement elem = (FormatElement) getElements().elementAt(i);
 			if (!elem.isConstant()) {
 				DataElement dat = obtainDataElement(elem, target);
+				if (isIgnoreMissingKeys() && !source.containsKey(elem.getDataElementName())) {
+					continue;
+				}
 				elem.unformat((String) source.get(elem.getDataElementName()), dat); 
 			}
 		}
